Switching the category filter twice in quick succession lets the slower response of the earlier category fill the list. It is also stored as the cached list of the category now selected. Responses for a category that is no longer selected should be ignored, so the list and each category's cache stay correct.

Every category pick calls productLoad, and nothing stops the previous request. Its callbacks read mCategoryName when the response arrives, not when the request was sent. Say the user picks A and then B, and A's response comes back after B's. onSuccess clears the adapter, fills it with A's rows and saves A's response under the key built from mCategoryName, which now ends in B. The button says B, the list shows A, and the next cached first paint for B shows A's rows as well. On failure the same request hides the top progress bar while B's request may still be running. It can also retry through productLoad, which only repeats a request for B that is already in flight.

I will capture the category in a final local, right after retryCount++. Both callbacks then compare it with mCategoryName. I use TextUtils.equals because the category can come straight from getUxid and might be null. Clearing the adapter at the start of productLoad would hide the mixing for a moment, but it would not stop the stale response from writing to the wrong cache key or from overwriting the list later. Only a check at response time fixes both.

If the response is stale, onSuccess still calls searchEnded(""), because the onSearch flag may belong to this request. It then returns before touching retryCount, the adapter, the progress bar or the cache. Since the check has passed before saveString runs, the existing key built from mCategoryName is now always the key of the request's own category. In onFailure, searchEnded("") runs as before, and a stale failure then returns without hiding progressViewTop and without retrying. A retry that does happen still loads the same category, because the check guarantees mCategoryName has not changed.

A test should pick A, then B, and complete B's response before A's. With the new lines the list holds B's rows and the B cache holds B's response. Under the present lines both hold A. A single category pick with no race should behave exactly as before, including the three-attempt retry limit.

@@ -419,6 +419,9 @@
         // changes and cleared searches. After the third such call, a failed request is not
         // retried.
         retryCount++;
+        // Remembered so the callbacks can tell whether the category filter changed while this
+        // request was in flight.
+        final String requestCategory = mCategoryName;
         // The cached last response for this account and category fills the list right away,
         // before the network request returns. Cached products are merged by uxid, so a product
         // already shown is updated rather than added again.
@@ -462,6 +465,13 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A response for a category that was replaced while it was in flight is dropped,
+                // so it neither fills the list nor lands in the new category's cache entry; the
+                // newer request owns the top progress bar and the retry count.
+                if (!TextUtils.equals(requestCategory, mCategoryName)) {
+                    searchEnded("");
+                    return;
+                }
                 retryCount = 0;
                 // Ends the pending request before the list is rebuilt; if the box now holds text,
                 // a search starts and its result later replaces these rows.
@@ -495,6 +505,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 searchEnded("");
+                // A failure for a replaced category neither hides the newer request's progress bar
+                // nor retries, since productLoad would only repeat the newer request.
+                if (!TextUtils.equals(requestCategory, mCategoryName)) {
+                    return;
+                }
                 progressViewTop.setVisibility(View.GONE);
                 // Example on a fresh count: the first call makes it 1 and fails, so it retries at
                 // 2, fails again and retries at 3; that failure stops because 3 is not below 3.
